The edit-profile binding looks up all seven TextInputLayouts and makes them mandatory, then throws them away. The screen can read what the user typed, but it cannot attach a validation message to the field that holds it, or clear that message later. Please expose the seven input layouts alongside the inputs they wrap. Also give the binding a way to handle their errors as a group: clear every message, tell whether any field shows an error, and move focus to the first field in error. That way the save flow can report bad input where the user will see it.

Today bind resolves twenty-two ids in a fixed order and hands them all to the private constructor. The constructor keeps only twelve of them as public final fields. The seven TextInputLayout arguments, tilAge through tilPhone, are accepted and never stored. A comment inside bind says so outright: the seven lookups are required like the rest "even though none of them becomes a public field". So a layout that lacks til_email makes bind throw, but a layout that has it gives the caller no way to reach it. The cost of the lookup is paid, and the value is dropped.

That matters because of what this screen does. The fragment builds its request from the trimmed text of edtFname, edtLname, edtEmail, edtPhoneNumber, edtAge, spinCity and spinGender, in that order. The natural place to report a bad email or an empty city is the error line of the TextInputLayout around that input. On a material text field, the error belongs to the layout, not to the TextInputEditText. Without the layouts, the fragment can only show a toast or set an error on the bare EditText. That draws the platform's popup instead of the outlined field's own error line, which looks out of place next to the other fields.

The first half of the change is therefore plain. I will add seven public final TextInputLayout fields, tilAge, tilCity, tilEmail, tilFname, tilGender, tilLname and tilPhone, named exactly like the constructor parameters and the local variables in bind. They go after spinGender, keeping the alphabetical order the other fields follow. Each is annotated @NonNull like its neighbours, and each is assigned in the constructor right after spinGender. The constructor's parameter list already carries all seven, and bind already passes them. Neither signature nor call changes, so the lookup order, the missing-view message and the ClassCastException behaviour all stay as they are.

I considered exposing every discarded view: btnSave, lblProfile and scrollView are dropped the same way. They have nothing to do with showing input errors, though, and the task is about the form's fields. Leaving them out keeps the change to one purpose. Someone who needs the save button later can expose it in the same way.

Exposing the fields alone would leave every caller writing the same seven-line sequences to reset or inspect errors, in an order each one picks for itself. The binding is the one place that knows exactly which seven layouts make up the form. So I will add three small public methods on top of a private helper, fieldLayouts. That helper returns the seven layouts as a fresh array in form order: fname, lname, email, phone, age, city, gender. This is the same order the fragment uses to build its request, which is probably also the order the fields appear on screen. The array is rebuilt on each call rather than cached. That costs a seven-element allocation on a user action, and it avoids a second mutable structure in a class whose fields are all final.

clearFieldErrors walks that array and calls setError(null) and then setErrorEnabled(false) on each layout. Clearing the text alone leaves the error area switched on, so the layout keeps the space reserved under the field. Switching it off as well returns each field to how it looked right after inflation. A later setError with a message turns the area back on by itself, so the save flow can simply clear first and then set whatever errors the new validation finds.

hasFieldErrors returns true as soon as any layout's getError is non-null and false otherwise. I test against null rather than for empty text. A layout given an empty CharSequence has its error cleared, so getError returns null, and a test against null agrees with what the layout itself reports. The method only reads state, so calling it has no visible effect.

focusFirstError walks the same array and stops at the first layout whose getError is non-null. It then asks that layout's getEditText for the input to focus. For the five text fields that is the TextInputEditText. For city and gender it is the AutoCompleteTextView, which still counts as an EditText, so one path covers both. getEditText can return null if a layout has no EditText child. In that case I fall back to requesting focus on the layout itself rather than skipping it, because the error is still there and the user still needs to be brought to it. The method returns true when it found an error to focus and false when the form is clean. That lets a caller write a single condition: stop the save when it returns true.

A worked example makes the behaviour concrete. Suppose tilEmail has been given "Invalid email" and tilCity "Required", and the other five layouts have no error. Today the fragment cannot even do that much, since binding.tilEmail does not exist and the layout object is unreachable after bind returns. After the change, hasFieldErrors returns true. focusFirstError checks fname and lname, finds no error, reaches email, focuses edtEmail and returns true. City is not touched, because email comes first in form order. clearFieldErrors then nulls both messages and turns off all seven error areas. A following hasFieldErrors returns false, and focusFirstError returns false without moving focus.

For a second case, take a freshly bound form where no layout has ever had an error. Every getError is null, so hasFieldErrors gives false and focusFirstError gives false with focus left where it was. clearFieldErrors still runs over all seven and sets each error to null with its area off, which is already the state of an untouched layout. Calling it on a clean form is therefore harmless.

Two comments become false and need mending. The header says that twelve of the found views become public final fields. With the seven layouts that number becomes nineteen, and the header should mention the grouped error handling. The comment above the til_age lookup says none of these layouts becomes a public field. It should instead say that each one is kept as a public field beside the input it wraps. The remark about the root view, the inflate comments and the explanation of the missing-id path stay accurate and need nothing.

Compatibility looks safe. No existing field, method or signature changes. The fragment's uses of imgProfile, imgBack, imgEdit, progressCircular and the seven inputs compile and behave as before, and inflate and bind still return the same views in the same places. The inflation test that maps this class to its layout keeps working, because binding still needs all twenty-two ids and fails the same way when one is absent. Nothing here needs a new import: TextInputLayout and View are already imported, and getEditText's EditText result is assigned to a View.

A test should pin down the new state. After inflating the layout and binding it, each of the seven til fields should be the same object that findViewById returns for its id. With errors set on tilEmail and tilCity, focusFirstError should return true and leave edtEmail focused. After clearFieldErrors, every getError should be null, every isErrorEnabled false and hasFieldErrors false. A last check with an error only on tilGender should confirm that the walk reaches the end of the order, focusing spinGender and returning true.

@@ -2,8 +2,10 @@
  * Gives a profile-editing screen typed access to its text inputs, image views, progress bar and
  * button row under a NestedScrollView root. Callers either go through inflate, which builds the
  * layout and passes its root to bind, or call bind on a tree they already hold. bind searches
- * twenty-two ids in a fixed order and throws on the first one absent. Twelve of the found views
+ * twenty-two ids in a fixed order and throws on the first one absent. Nineteen of the found views
  * become public final fields, so a holder keeps pointing at the same views for its whole life.
+ * Among them are the seven TextInputLayouts that wrap the form's inputs; the holder can clear,
+ * test and focus their error messages as one group, walking them in form order.
  */
 package app.ui.binding;
 
@@ -68,6 +70,27 @@
 
   @NonNull
   public final AutoCompleteTextView spinGender;
+
+  @NonNull
+  public final TextInputLayout tilAge;
+
+  @NonNull
+  public final TextInputLayout tilCity;
+
+  @NonNull
+  public final TextInputLayout tilEmail;
+
+  @NonNull
+  public final TextInputLayout tilFname;
+
+  @NonNull
+  public final TextInputLayout tilGender;
+
+  @NonNull
+  public final TextInputLayout tilLname;
+
+  @NonNull
+  public final TextInputLayout tilPhone;
 
   /**
    * Private, so holders come only from bind or inflate, and bind has already made sure every
@@ -98,12 +121,73 @@
     this.progressCircular = progressCircular;
     this.spinCity = spinCity;
     this.spinGender = spinGender;
+    this.tilAge = tilAge;
+    this.tilCity = tilCity;
+    this.tilEmail = tilEmail;
+    this.tilFname = tilFname;
+    this.tilGender = tilGender;
+    this.tilLname = tilLname;
+    this.tilPhone = tilPhone;
   }
 
   @Override
   @NonNull
   public NestedScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Clears the error text on all seven input layouts and turns their error areas off again, so a
+   * form that failed validation can be checked afresh without stale messages.
+   */
+  public void clearFieldErrors() {
+    for (TextInputLayout layout : fieldLayouts()) {
+      layout.setError(null);
+      layout.setErrorEnabled(false);
+    }
+  }
+
+  /**
+   * Returns true when any of the seven input layouts currently has an error set, including an
+   * empty one.
+   */
+  public boolean hasFieldErrors() {
+    for (TextInputLayout layout : fieldLayouts()) {
+      if (layout.getError() != null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Focuses the input of the first layout with an error, in form order: first name, last name,
+   * email, phone, age, city, gender. Falls back to the layout itself when it has no EditText.
+   * Returns false, leaving focus alone, when no layout has an error.
+   */
+  public boolean focusFirstError() {
+    for (TextInputLayout layout : fieldLayouts()) {
+      if (layout.getError() != null) {
+        View input = layout.getEditText();
+        if (input != null) {
+          input.requestFocus();
+        } else {
+          layout.requestFocus();
+        }
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The seven input layouts in form order, rebuilt on each call so the holder keeps no state
+   * beyond its final fields.
+   */
+  @NonNull
+  private TextInputLayout[] fieldLayouts() {
+    return new TextInputLayout[] {tilFname, tilLname, tilEmail, tilPhone, tilAge, tilCity,
+        tilGender};
   }
 
   /**
@@ -227,8 +311,8 @@
         break missingId;
       }
 
-      // The seven TextInputLayout lookups from here on are required like the rest, even though
-      // none of them becomes a public field.
+      // The seven TextInputLayout lookups from here on are required like the rest, and each one
+      // is kept as a public field beside the input it wraps.
       id = R.id.til_age;
       TextInputLayout tilAge = ViewBindings.findChildViewById(rootView, id);
       if (tilAge == null) {
